The film screen freezes while it loads. onCreate fetches the film details synchronously on the main thread, and it turns off StrictMode's thread policy so that this is allowed. Until the server answers, the screen cannot draw or respond to touches, and a slow network risks an "application not responding" dialog. The details should load in the background while the screen stays responsive. The four tabs must still show the film's frames, trailers, facts and awards. Failures should still leave the tabs in place with the same error toast. A reply that arrives after the screen has closed must be ignored.

Today onCreate binds the views and links the tab layout to the pager. It builds the pager through setupViewPager. Then it relaxes StrictMode with permitAll and calls apiService.getDetail(film_id, lang).execute() inside a try. That call blocks the main thread until the whole response arrives. The StrictMode line exists only to hide the fact that this is network I/O on the UI thread. On a slow or stalled connection the activity shows nothing, and the system may report the app as not responding. This is the real weakness, and it is particular to how this screen gets its data. The recommended row already uses enqueue, so the file shows how the asynchronous style should look.

The obvious fix is to switch getDetail to enqueue. The ordering matters, though. The tab fragments read their data through getTrailersList, getFilmCadresList, getFilmFacts and getFilmAwardsWinning. The awards fragment also copies filmAwards directly. They most likely do this when the pager first creates them, during the first layout pass after onCreate returns. With the blocking call, the lists were already replaced by then, so the fragments saw real data even though the adapter was set before the request. With an asynchronous call, a pager built in onCreate would hand the fragments the empty default lists, and nothing would tell them to refresh later. I cannot change the fragments here, so the pager has to wait for the outcome. I build it in the callback, just after trailersList, filmCadresList, filmFacts and filmAwards are replaced.

The old comment said the pager is built first so that its tabs exist even when the request throws or returns no body. I want to keep that guarantee. So setupViewPager runs on every outcome: after the lists are assigned on success, before returning when body() is null, and in onFailure. Only one of onResponse and onFailure runs for a call, so the adapter is set at most once. The trailer fragment instance is still created at the top of onCreate, before setupViewPager can run, so the comment beside it stays true.

The code layout matters too. The fill code is long and sits at twelve spaces inside the try. An anonymous callback inside onCreate would push all of it four spaces deeper for no gain. Pulling it into a plain private method would pull it four spaces shallower. Instead I close onCreate right after enqueueing and put the callback in a private member class, FilmDetailCallback, like the file's existing inner classes. Its method bodies sit at exactly the old indentation. The header, label, genre and recommended-row code keeps its shape. The old catch block becomes the onFailure method, and the class closes where the try used to end.

Inside the inner class, a few references to this no longer mean the activity. Glide.with(this) would resolve to the callback, which does not compile, so it becomes Glide.with(FilmViewActivity.this). The same applies to the failure toast. The other calls in the fill code resolve to the enclosing activity without change: getResources, getSupportActionBar, setSupportActionBar, getApplicationContext, onBackPressed inside the navigation listener, and the field writes. The toolbar is still set up only on a successful body. The options menu therefore still appears only once setSupportActionBar has run, as before.

A callback that outlives its screen is the new risk. The blocking call could not arrive late. An enqueued one can land after the user has backed out, or after the bookmark action has sent an unregistered user to Registration and called finish. I keep the Call in a field, detailCall, and cancel it in a new onDestroy before calling super. Retrofit reports a cancelled call through onFailure with an IOException. Without a check, that would show a "Canceled" toast and build a pager on a dying activity. Both callbacks therefore return early when call.isCanceled() or isFinishing() is true.

I chose this check over the alternatives. Checking only isDestroyed would miss the window between finish and onDestroy. Checking only isCanceled would miss that same window, because the cancel happens only in onDestroy.

I keep the SerialItemById field and assign it the response in onResponse. Its body is still read straight away. Only its comment changes, since it no longer comes from a blocking call.

The behavior on errors stays as close to the old code as I can keep it. An HTTP error status still does not fail the call; it leaves body() null. The lists keep their empty defaults, and the toolbar, labels, genre chips and recommended row are never set up. As before, nothing is shown to the user. A network failure still prints the stack trace and shows a long toast with the throwable's message, as the IOException catch did.

One difference falls out of Retrofit. onFailure also receives non-I/O throwables, probably including a JSON conversion error. In the old code such an error escaped the IOException catch and would crash onCreate. Now it probably produces the same toast. I think that is an improvement, not a regression.

Two examples make the change concrete. Take a film whose details carry two trailers and one award with slug "win". Under the current lines, the activity sits blank while execute() runs. After onCreate returns, the trailer fragment finds two trailers and the awards fragment finds one winner. Under the new lines, the layout draws at once with the shimmer-free parts empty. When the reply lands, the lists are replaced, then the pager is attached. The fragments are created afterwards and still find two trailers and one winner.

Now take a request that fails because the device is offline. Today the tabs exist with empty lists, and the toast shows the IOException message. After the change, onFailure builds the pager with the same empty lists and shows the same toast. The user sees the same result without the frozen screen.

Beyond the core change, a few other parts of the file need updating. The imports for StrictMode and IOException go away because nothing uses them any more. The file header comment said onCreate builds the pager and then makes a blocking request. The onCreate Javadoc described the steps in a fixed order that ended with filling the views. Both need rewording, since the pager now comes last and the views are filled later. The comments inside the old try described execute() blocking and the catch; they are replaced by comments on the callback. Three comments stay accurate as they are. The class-level comment on the lists says they stay empty until the request returns and when it fails. The getter comments say the same. The recommended-row comment says it is set up only after the details have filled the screen, which remains true inside onResponse.

A test should pin down several things. With a stubbed client returning a film that has trailers and awards, the trailer and awards fragments must receive the non-empty lists. The pager adapter must have a count of 4 on the success, null-body and failure paths. The failure path must show a toast with the throwable's message. Finishing the activity before the reply arrives must leave the pager without an adapter and show no toast, because onDestroy cancels the call. A check under a strict thread policy should confirm that onCreate performs no network I/O on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows one film's detail screen, driven by the "film_id" extra of the launching intent. onCreate
- * builds the four-tab pager and then makes a blocking detail request. Its result fills the header
- * views and genre chips, and replaces the trailer, screenshot, fact and award lists that the tab
- * fragments read through public getters. A second, asynchronous request fills a horizontal row of
+ * starts an asynchronous detail request. Its result fills the header views and genre chips, and
+ * replaces the trailer, screenshot, fact and award lists that the tab fragments read through
+ * public getters; the four-tab pager is built only then. A second request fills a horizontal row of
  * recent films behind a shimmer placeholder. The options menu takes its bookmark icon from a local
  * database count, toggles bookmarks both locally and on the server, offers the user's collections
  * in a dialog, shares the film, or opens other screens.
@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,7 +45,6 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,17 +158,23 @@
     SimpleExoPlayerView simpleExoPlayerView;
 
     /**
-     * Raw detail response from the blocking call in onCreate; its body is read straight away.
+     * Raw detail response handed to the detail callback; its body is read straight away.
      */
     private Response<FilmResponse> SerialItemById;
+    /**
+     * The detail request started in onCreate, kept so that onDestroy can cancel it while it is
+     * still running.
+     */
+    private Call<FilmResponse> detailCall;
     private AlertDialog.Builder builder;
 
     private Menu menu;
 
     /**
-     * The steps run in this order: bind views, attach the tabs, build the pager, fetch the
-     * details, then fill the views. If the fetch throws IOException, the rest of the setup is
-     * skipped and a toast shows the message; an error status skips it too.
+     * Binds the views, attaches the tabs and starts the detail request, then returns without
+     * waiting. The callback fills the views and builds the pager. If the request fails, the pager
+     * is still built and a toast shows the message; an error status builds the pager and skips
+     * the rest of the setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,27 +201,41 @@
         // Retrofit service proxy built from the shared client; loadRecommended and the collections
         // menu action build their own.
         Interface apiService = Client.getClient().create(Interface.class);
-        try {
-            // The pager is built first, inside the try, so its tabs exist even when the request
-            // below throws or returns no body.
-            setupViewPager(mViewPager);
-            // Relaxes the thread policy so StrictMode lets the blocking execute() run its network
-            // I/O on this thread.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            // execute() blocks until the response arrives. A network failure throws IOException,
-            // which the catch below handles; an HTTP error status does not throw and leaves body()
-            // null.
-            SerialItemById = apiService.getDetail(film_id, lang).execute();
+        // The detail request runs in the background, so the screen can draw while it loads. It is
+        // kept in a field so that onDestroy can cancel it.
+        detailCall = apiService.getDetail(film_id, lang);
+        detailCall.enqueue(new FilmDetailCallback());
+    }
+
+    /**
+     * Receives the detail outcome on the main thread. The pager is built here, once the outcome
+     * is known, so the tab fragments read the film's lists instead of the empty defaults; it is
+     * built on every outcome so the tabs exist even when the request fails or returns no body.
+     * Nothing runs once the call is cancelled or the screen is finishing.
+     */
+    private class FilmDetailCallback implements Callback<FilmResponse> {
+
+        @Override
+        public void onResponse(Call<FilmResponse> call, Response<FilmResponse> response) {
+            if (call.isCanceled() || isFinishing()) return;
+            // An HTTP error status does not reach onFailure and leaves body() null.
+            SerialItemById = response;
             FilmResponse serial = SerialItemById.body();
-            // When the body is null, the list fields keep their empty defaults and the toolbar,
-            // labels, genre chips and recommended row are never set up.
-            if (serial == null) return;
+            // When the body is null, the list fields keep their empty defaults and only the pager
+            // is built; the toolbar, labels, genre chips and recommended row are never set up.
+            if (serial == null) {
+                setupViewPager(mViewPager);
+                return;
+            }
             // These assignments replace the empty defaults, so from here on the getters return
             // whatever lists the response carries.
             trailersList = serial.getFilm().getTrailers();
             filmCadresList = serial.getFilm().getScreenshots();
             filmFacts = serial.getFilm().getFacts();
             filmAwards = serial.getFilm().getAwards();
+            // The pager is built after the lists are replaced, so its tab fragments read the
+            // film's lists when they are created.
+            setupViewPager(mViewPager);
 
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
             // Concatenating with "" turns a null title into the text "null" instead of throwing.
@@ -236,7 +254,7 @@
 
             // Glide loads the poster asynchronously, and the request is tied to this activity's
             // lifecycle.
-            Glide.with(this).
+            Glide.with(FilmViewActivity.this).
                     load(serial.getFilm().getPoster_320()).
                     into(backdrop);
             title_original.setText(serial.getFilm().getTitle());
@@ -283,9 +301,15 @@
 
             // The recommended row is only set up after the details have filled the screen.
             loadRecommended();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onFailure(Call<FilmResponse> call, Throwable t) {
+            // A call cancelled in onDestroy also ends here; its screen is going away.
+            if (call.isCanceled() || isFinishing()) return;
+            t.printStackTrace();
+            setupViewPager(mViewPager);
+            Toast.makeText(FilmViewActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -624,6 +648,18 @@
     }
 
     /**
+     * Cancels the detail request if it is still running, so its callback does not touch a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Spreads a fixed spacing over the items of a grid with spanCount columns. With includeEdge,
      * the outer edges get the full spacing and every item gets bottom spacing. Without it, the
      * spacing goes only between items.
